The enquiry student model holds a name in three parts and each contact number as a separate country code and number, and leaves joining them to every caller. Unset parts are null, so simple joining gives text like "null" or stray spaces, and each caller has to settle country code prefixes for itself.

The model should offer the student's full name, the full mobile and alternate numbers, and the numbers to try in order without repeats, all ready to display. Missing parts are left out. Existing getters, setters and bean properties must behave as they do today.

The model describes itself as a plain bean in which nothing is derived, and that is accurate: getAlternateMobileNo returns alternateMobileNo, setLastName assigns lastName, and so on. The comment on the mobile pair goes further and says that a full number must be joined by the caller. So the need is stated in the class itself: the split is deliberate, but nothing here puts the halves back together.

That matters because the halves are nullable. The header says every field starts as null except the subject list. In Java, concatenating a null string produces the word "null", so the obvious one-line join in a caller is wrong as soon as a student has no middle name or no country code. Each caller then needs its own checks, and two callers are likely to settle them differently.

Take a student with first name "Ana", no middle name, and last name " Lee " with stray spaces. Today the getters return "Ana", null and " Lee ", and joining them with spaces gives "Ana null  Lee ". With fullName the result is "Ana Lee", because each part is trimmed, blank parts are skipped, and a space is only written once something already stands in the builder.

Now take a country code "27" and a mobile number "082 555 0100". Today a caller gets those two strings and has to know whether the code already carries a plus. With fullMobileNumber the result is "+27 082 555 0100". A code stored as "+27" or "0027" leads to the same text, since the class comment promises no format check and all three spellings are plausible in such a field.

I leave the leading zero of the number alone. Dropping it would suit many countries when dialling from abroad, but some numbering plans keep it, and nothing in this model says which rule applies. Putting a space between the code and the number keeps the two readable as separate things. The result is therefore text for display, not a string I would hand to a dialling or messaging service, and the comment on joinNumber says so.

A number that already starts with "+" or "00" is in international form, so putting the country code in front would repeat it. In that case joinNumber returns the trimmed number as recorded and ignores the code. A code that does not start with a digit, such as a letter abbreviation, is placed in front unchanged, because prefixing a plus to letters would make nonsense. I prefer showing what was entered over rejecting it, since this class validates nothing elsewhere.

When no number is recorded, the joined form is null even if a country code is present. A lone "+27" looks like a contact detail but is not one. I choose null over an empty string because unset values in this model already read as null, so a caller can apply the same test to the joined form as to the plain getter. fullName follows the same rule when all three parts are missing or blank.

For follow-up the useful question is which numbers to try, so contactNumbers returns the mobile first and then the alternate. People often enter the same number twice, and showing it twice helps nobody. The comparison ignores spaces, brackets, dots and hyphens: "+27 082 555 0100" and "+27 0825550100" both compact to "+270825550100", so only the first is listed. The displayed text keeps its original spacing, because compacting is used for comparison only.

This comparison is modest on purpose. If the alternate is recorded as "+27 82 555 0100", it compacts to "+27825550100", which differs from the form with the zero, so both are listed. Treating them as equal would need the same country-specific knowledge I decline to use above. Listing a number twice is a smaller fault than hiding one that is really different, so the doubtful case goes that way.

An alternative is to normalise in the setters, so that the fields hold clean values from the start. I reject that because the getters would then return something other than what was set, and anything that sends or saves those values would see the difference. Another option is a separate helper class, but the rules concern exactly these fields and the model already has all of them, so the joining belongs next to them.

The method names need care. EnquiryDAOImpl passes this class to DAOUtil.transformResultListToBeanClass, and EnquiryService returns lists of it by enquiry id, so it is probably both filled by reflection and turned into a response somewhere. Names such as getFullName would introduce read-only properties to bean introspection and could add fields to serialised output. Calling the methods fullName, fullMobileNumber, fullAlternateMobileNumber and contactNumbers avoids that, and I record the reason in a comment so that nobody later renames them for tidiness.

The values are computed on each call and not stored. The bean is mutable, and a stored full name would go stale after the next setLastName. Building a short string is cheap enough that there is nothing to gain from keeping it. For the same reason contactNumbers creates a new list every time, so a caller may change the result without touching the model, unlike the school subject list, whose setter simply keeps the reference it is given.

Two existing comments become false and have to change with the code. The header can no longer say that nothing is derived, although it can still say that nothing is validated and that each getter returns what was last set. The comment on the mobile pair can no longer say that the caller must join the halves, so it points to the two methods that do. The helpers are private and static, since they work only on their arguments, and I write them with plain conditions and string methods in keeping with the simple style of the class.

A test should pin down the name with all parts, with a missing middle part, and with none, where null is expected. For numbers it should cover the codes "27", "+27" and "0027" giving the same text, a missing code giving the bare number, a missing number giving null, and a number that already starts with a plus staying as recorded. For the list it should check order, the repeated number with different spacing, and an empty result when neither number is set. One last check worth having is that bean introspection reports no property called fullName or contactNumbers.

@@ -2,8 +2,9 @@
  * Carries one student's enquiry details as a plain mutable bean. It holds name parts, contact
  * numbers with separate country codes, identity and birth date, ids for location, program, batch
  * and seat type, and a list of school subjects. Every field starts as null except the subject
- * list, which starts empty. Nothing is validated or derived, so each getter returns exactly what
- * was last set.
+ * list, which starts empty. Nothing is validated, and each getter returns exactly what was last
+ * set. The full name and the full contact numbers are derived for display on each call, by methods
+ * that are not named as getters, and are never stored.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -35,7 +36,8 @@
 	private Long seatTypeId;
 	/**
 	 * Country code and number are separate strings with no format check, and the alternate pair
-	 * below is split the same way, so a full number must be joined by the caller.
+	 * below is split the same way. The getters return each half as stored; fullMobileNumber and
+	 * fullAlternateMobileNumber join the halves for display.
 	 */
 	private String mobileCountryCode;
 	private String mobileNumber;
@@ -98,6 +100,25 @@
 	public void setLastName(String lastName) {
 		this.lastName = lastName;
 	}
+	/**
+	 * Joins the recorded name parts with single spaces, leaving out any part that is unset or
+	 * blank, and returns null when no part is recorded. It is not named as a getter, so that bean
+	 * introspection sees no extra property; the same holds for the contact number methods below.
+	 */
+	public String fullName() {
+		StringBuilder name = new StringBuilder();
+		for (String part : new String[] { firstName, middleName, lastName }) {
+			String text = trimToNull(part);
+			if (text == null) {
+				continue;
+			}
+			if (name.length() > 0) {
+				name.append(' ');
+			}
+			name.append(text);
+		}
+		return name.length() == 0 ? null : name.toString();
+	}
 	public CampaignModeOfDeliveryEnum getModeofDelivery() {
 		return modeofDelivery;
 	}
@@ -142,6 +163,12 @@
 	}
 
 	
+	/**
+	 * Returns the mobile number with its country code in front, or null when no number is recorded.
+	 */
+	public String fullMobileNumber() {
+		return joinNumber(mobileCountryCode, mobileNumber);
+	}
 	public String getAlternateMobileNo() {
 		return alternateMobileNo;
 	}
@@ -154,6 +181,30 @@
 	public void setAlternateMobileCountryCode(String alternateMobileCountryCode) {
 		this.alternateMobileCountryCode = alternateMobileCountryCode;
 	}
+	/**
+	 * Returns the alternate number with its country code in front, or null when no number is
+	 * recorded.
+	 */
+	public String fullAlternateMobileNumber() {
+		return joinNumber(alternateMobileCountryCode, alternateMobileNo);
+	}
+	/**
+	 * Lists the full numbers to try, the mobile number first. An alternate that differs from the
+	 * mobile number only in spacing or punctuation is left out. The list is new on each call, and
+	 * empty when no number is recorded.
+	 */
+	public List<String> contactNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		String mobile = fullMobileNumber();
+		String alternate = fullAlternateMobileNumber();
+		if (mobile != null) {
+			numbers.add(mobile);
+		}
+		if (alternate != null && (mobile == null || !compactNumber(mobile).equals(compactNumber(alternate)))) {
+			numbers.add(alternate);
+		}
+		return numbers;
+	}
 	public String getEmailId() {
 		return emailId;
 	}
@@ -231,4 +282,41 @@
 		this.wsEnquiryStudentSchoolSubject = wsEnquiryStudentSchoolSubject;
 	}
 
+	/**
+	 * Joins a country code and a number for display. A number already in international form is
+	 * returned as recorded. A leading zero in the number is kept, because whether it is dropped
+	 * after a country code depends on the country, so the result is not meant for dialling.
+	 */
+	private static String joinNumber(String countryCode, String number) {
+		String text = trimToNull(number);
+		if (text == null || text.startsWith("+") || text.startsWith("00")) {
+			return text;
+		}
+		String code = trimToNull(countryCode);
+		if (code == null) {
+			return text;
+		}
+		if (code.startsWith("00")) {
+			code = "+" + code.substring(2);
+		} else if (Character.isDigit(code.charAt(0))) {
+			code = "+" + code;
+		}
+		return code + " " + text;
+	}
+
+	/**
+	 * Strips spaces, brackets, dots and hyphens, for comparing two numbers only.
+	 */
+	private static String compactNumber(String number) {
+		return number.replaceAll("[\\s().-]", "");
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
